When a signature-verify request is loaded and its payload holds more than one cryptographic parameters node, the object built for the earlier node is overwritten and never released, although everywhere else this item releases the parameters it owns. The loading code also makes this hard to see: the same block for reporting a parsing problem is written out a dozen times, and the release sequence four times. Rewrite that part so every parameters object is released when replaced, and reporting and releasing each live in one place. Result codes, messages, strictness and the finally loaded values must stay the same.

The defect sits in the branch of loadFromNode that handles the cryptographic parameters tag. The first time the tag appears, cryptographicParametersFound becomes true and a new TElKMIPCryptographicParameters goes into the field. The second time, a duplicate is reported, and then the same assignment runs again with another new instance. Nothing between the report and the assignment deals with the object the field already holds, so that object simply loses its owner.

That is at odds with how the rest of the class treats the field. Destroy, clear and setCryptographicParameters all pass the current object through SBUtils.freeAndNil before they let go of it, and so does the catch block for a parameters node that fails to load. The garbage collector reclaims the memory of the forgotten object in any case, but whatever freeAndNil does on release, which is probably to run the object's own teardown, never happens for it.

I think the gap is easy to miss because of the bulk around it. Each call to SBKMIPCommon.parsingError needs two one-element arrays, a call to ArrayHelper.initStrings, a copy of the current message into the array, and two copies back into FLoadResult and FLoadErrorMessage. That makes seven statements for one report, and the method has twelve reports. The release sequence is likewise spelled out four times in the class. The few statements that really differ from one tag to the next are buried.

The smallest cure would be a fifth copy of the release sequence just before the new instance is created. It would be correct, but it would add to the very repetition that hides the problem. I prefer to give reporting and releasing one private method each and have every site use them. The parameters branch then reads as report, release, create, load, and the missing step is a single line.

I also consider calling setCryptographicParameters with the freshly loaded object, since it already releases the old one. It does not fit well. It makes a second instance and fills it through assign, so the loaded temporary would need releasing too, and the failure path would have to change shape. Releasing first and then loading straight into the field keeps the present flow.

A table that maps tags to handlers would shorten the loop further, but the seven fields have different types and the parameters need their own failure handling. It would also replace the chain of comparisons with a structure nothing else in this method uses. I leave the chain and its order alone and only shrink what each branch does around its assignment.

The order inside the parameters branch matters. The duplicate must be reported before the old object is released, as the report comes before the overwrite today. If parsingError throws, which it probably does when strictLoad is true, control leaves before the release and the field still holds the first object, exactly as it does now. That object is still owned, so a later clear or Destroy handles it. If the report returns, the old object is released and the new one takes its place.

Take a payload with two well-formed parameters nodes, loaded with strictLoad false, and assume the report returns. Under the present lines the first node yields object A in the field. The second reports code 3 with "Message contains duplicate fields" and puts object B in the field, while A is never handed to freeAndNil. Under the new lines the same code and text are reported, A goes through freeAndNil, and B is created and loaded. A caller reading the parameters afterwards gets B in both cases; only the fate of A differs.

Now let the second node be malformed, so that its load throws. Today A is abandoned, B is released in the catch block, and code 5 with "Invalid Cryptographic Parameters" follows. With the change A is released before B is created, B is released in the catch block as before, and the same report follows. The field ends with whatever freeAndNil leaves in the slot, which is null if its name holds true. I do not bring A back after such a failure, because that would change the loaded result.

With a single parameters node, the release step meets an empty field, because clear has already run by then, and the null check inside the shared method makes it do nothing. That same check is why Destroy, clear and the setter can call it without a condition of their own. In the setter the release still comes before the copy, so passing null still only drops the old object, and a non-null value is still copied into a new instance.

The reporting method has to keep one subtle property. Today FLoadResult and FLoadErrorMessage are written only after parsingError returns, so an exception from it leaves both fields as they were. The shared method performs the same statements in the same order with no try around them, and so behaves the same way. It takes the code, the text and strictLoad, and each site passes the values it passes now: 3 for repeats, 2 for unknown fields and 5 for the others.

I deliberately leave some oddities alone. A negative payload index is reported as "Invalid Batch Item", and the isSet check at the end can report the same text again. A repeated data or signature node still overwrites the earlier value after its report. The wrong-tag path still returns right after reporting. Each is a behaviour that someone may depend on, and none has to do with releasing the parameters. The server passes these requests to its doSignatureVerify handler, so a change in what a load produces would reach further than this class.

Two comments have to follow the code. The remark on why the holder arrays are copied back belongs with the shared reporting method, and the one about reading the field back from holder[0] belongs with the shared release method. The comment in the parameters branch, which says a duplicate replaces the earlier object, should now also say that the earlier object is released and why that happens after the report. Both new methods are private, so the class offers callers nothing new.

A test should load a payload with two parameters nodes leniently and check that the result code is 3's outcome from parsingError, that the values come from the second node, and that the first object has been released. Observing the release probably needs some visible effect of the parameters' teardown, and that has to be checked before the test is written. Beyond that, I want one case per report: wrong root tag, missing payload, a repeat of each of the seven tags, malformed parameters, and an unknown tag, each comparing result and message in lenient mode and the thrown error in strict mode. These pin down that the twelve sites still pass their own code and text. A short case for the setter with null and with a replacement covers the shared release outside loading.

@@ -135,6 +135,16 @@
     @Override
     public void Destroy()
     {
+        releaseCryptographicParameters();
+        super.Destroy();
+    }
+
+    /**
+     * The one place where the owned parameters are let go. Does nothing when there are none, so
+     * callers need no check of their own.
+     */
+    private void releaseCryptographicParameters()
+    {
         if (FCryptographicParameters != null)
         {
             // freeAndNil works on a one-slot Object array, so the field is read back from
@@ -143,7 +153,6 @@
             SBUtils.freeAndNil(holder);
             FCryptographicParameters = (TElKMIPCryptographicParameters)(holder[0]);
         }
-        super.Destroy();
     }
 
     /**
@@ -185,12 +194,7 @@
         FData = SBUtils.emptyArray();
         FSignatureData = SBUtils.emptyArray();
         FCorrelationValue = SBUtils.emptyArray();
-        if (FCryptographicParameters != null)
-        {
-            Object[] holder = {FCryptographicParameters};
-            SBUtils.freeAndNil(holder);
-            FCryptographicParameters = (TElKMIPCryptographicParameters)(holder[0]);
-        }
+        releaseCryptographicParameters();
     }
     public byte[] getCorrelationValue() 
     {
@@ -258,15 +262,7 @@
         // held before the call.
         if (!SBUtils.compareContent(ROOT.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)))
         {
-            // parsingError takes one-element holder arrays for the result and message; copying
-            // them back afterwards is what makes its changes reach the fields.
-            int[] resultHolder = {FLoadResult};
-            String[] messageHolder = new String[1];
-            ArrayHelper.initStrings(messageHolder, 0);
-            messageHolder[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", strictLoad, resultHolder, messageHolder);
-            FLoadResult = resultHolder[0];
-            FLoadErrorMessage = messageHolder[0];
+            reportParsingError(5, "Wrong Tag Name", strictLoad);
             return;
         }
 
@@ -277,15 +273,7 @@
         // This branch skips the payload loop but does not return. The isSet check at the end still
         // runs, so an invalid item can be reported twice.
         if (PAYLOAD <= -1)
-        {
-            int[] resultHolder = {FLoadResult};
-            String[] messageHolder = new String[1];
-            ArrayHelper.initStrings(messageHolder, 0);
-            messageHolder[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", strictLoad, resultHolder, messageHolder);
-            FLoadResult = resultHolder[0];
-            FLoadErrorMessage = messageHolder[0];
-        }
+            reportParsingError(5, "Invalid Batch Item", strictLoad);
         else
         {
             TElKMIPNode PL = ROOT.getChildNode(PAYLOAD);
@@ -300,15 +288,7 @@
                     if (!uniqueIdentifierFound)
                         uniqueIdentifierFound = true;
                     else
-                    {
-                        int[] resultHolder = {FLoadResult};
-                        String[] messageHolder = new String[1];
-                        ArrayHelper.initStrings(messageHolder, 0);
-                        messageHolder[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strictLoad, resultHolder, messageHolder);
-                        FLoadResult = resultHolder[0];
-                        FLoadErrorMessage = messageHolder[0];
-                    }
+                        reportParsingError(3, "Message contains duplicate fields", strictLoad);
                     FUniqueIdentifier = PL.getChildNode(item).getValueAsString();
                     continue;
                 }
@@ -318,17 +298,11 @@
                     if (!cryptographicParametersFound)
                         cryptographicParametersFound = true;
                     else
-                    {
-                        int[] resultHolder = {FLoadResult};
-                        String[] messageHolder = new String[1];
-                        ArrayHelper.initStrings(messageHolder, 0);
-                        messageHolder[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strictLoad, resultHolder, messageHolder);
-                        FLoadResult = resultHolder[0];
-                        FLoadErrorMessage = messageHolder[0];
-                    }
+                        reportParsingError(3, "Message contains duplicate fields", strictLoad);
                     // A new instance is created for each occurrence of the tag, so a duplicate
-                    // parameters node replaces the earlier object in the field.
+                    // parameters node replaces the earlier object in the field. The earlier one
+                    // is released only after the report: if that throws, the field still owns it.
+                    releaseCryptographicParameters();
                     FCryptographicParameters = new TElKMIPCryptographicParameters();
                     try
                     {
@@ -338,16 +312,8 @@
                     }
                     catch (java.lang.Throwable e)
                     {
-                        Object[] holder = {FCryptographicParameters};
-                        SBUtils.freeAndNil(holder);
-                        FCryptographicParameters = (TElKMIPCryptographicParameters)(holder[0]);
-                        int[] resultHolder = {FLoadResult};
-                        String[] messageHolder = new String[1];
-                        ArrayHelper.initStrings(messageHolder, 0);
-                        messageHolder[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(5, "Invalid Cryptographic Parameters", strictLoad, resultHolder, messageHolder);
-                        FLoadResult = resultHolder[0];
-                        FLoadErrorMessage = messageHolder[0];
+                        releaseCryptographicParameters();
+                        reportParsingError(5, "Invalid Cryptographic Parameters", strictLoad);
                     }
                     continue;
                 }
@@ -357,15 +323,7 @@
                     if (!dataFound)
                         dataFound = true;
                     else
-                    {
-                        int[] resultHolder = {FLoadResult};
-                        String[] messageHolder = new String[1];
-                        ArrayHelper.initStrings(messageHolder, 0);
-                        messageHolder[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strictLoad, resultHolder, messageHolder);
-                        FLoadResult = resultHolder[0];
-                        FLoadErrorMessage = messageHolder[0];
-                    }
+                        reportParsingError(3, "Message contains duplicate fields", strictLoad);
                     // The node's value is taken as a byte array; FSignatureData and
                     // FCorrelationValue below use the same accessor.
                     FData = PL.getChildNode(item).getValueAsByteArray();
@@ -377,15 +335,7 @@
                     if (!signatureDataFound)
                         signatureDataFound = true;
                     else
-                    {
-                        int[] resultHolder = {FLoadResult};
-                        String[] messageHolder = new String[1];
-                        ArrayHelper.initStrings(messageHolder, 0);
-                        messageHolder[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strictLoad, resultHolder, messageHolder);
-                        FLoadResult = resultHolder[0];
-                        FLoadErrorMessage = messageHolder[0];
-                    }
+                        reportParsingError(3, "Message contains duplicate fields", strictLoad);
                     FSignatureData = PL.getChildNode(item).getValueAsByteArray();
                     continue;
                 }
@@ -395,15 +345,7 @@
                     if (!correlationValueFound)
                         correlationValueFound = true;
                     else
-                    {
-                        int[] resultHolder = {FLoadResult};
-                        String[] messageHolder = new String[1];
-                        ArrayHelper.initStrings(messageHolder, 0);
-                        messageHolder[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strictLoad, resultHolder, messageHolder);
-                        FLoadResult = resultHolder[0];
-                        FLoadErrorMessage = messageHolder[0];
-                    }
+                        reportParsingError(3, "Message contains duplicate fields", strictLoad);
                     FCorrelationValue = PL.getChildNode(item).getValueAsByteArray();
                     continue;
                 }
@@ -413,15 +355,7 @@
                     if (!initIndicatorFound)
                         initIndicatorFound = true;
                     else
-                    {
-                        int[] resultHolder = {FLoadResult};
-                        String[] messageHolder = new String[1];
-                        ArrayHelper.initStrings(messageHolder, 0);
-                        messageHolder[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strictLoad, resultHolder, messageHolder);
-                        FLoadResult = resultHolder[0];
-                        FLoadErrorMessage = messageHolder[0];
-                    }
+                        reportParsingError(3, "Message contains duplicate fields", strictLoad);
                     // The indicator takes the node's boolean value, so an explicit false tag loads
                     // as false.
                     FInitIndicator = PL.getChildNode(item).getValueAsBoolean();
@@ -433,42 +367,37 @@
                     if (!finalIndicatorFound)
                         finalIndicatorFound = true;
                     else
-                    {
-                        int[] resultHolder = {FLoadResult};
-                        String[] messageHolder = new String[1];
-                        ArrayHelper.initStrings(messageHolder, 0);
-                        messageHolder[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strictLoad, resultHolder, messageHolder);
-                        FLoadResult = resultHolder[0];
-                        FLoadErrorMessage = messageHolder[0];
-                    }
+                        reportParsingError(3, "Message contains duplicate fields", strictLoad);
                     FFinalIndicator = PL.getChildNode(item).getValueAsBoolean();
                     continue;
                 }
 
                 // Reached only when no known tag matched, since every matched branch ends in
                 // continue. Later known fields still load after an unknown one.
-                int[] resultHolder = {FLoadResult};
-                String[] messageHolder = new String[1];
-                ArrayHelper.initStrings(messageHolder, 0);
-                messageHolder[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", strictLoad, resultHolder, messageHolder);
-                FLoadResult = resultHolder[0];
-                FLoadErrorMessage = messageHolder[0];
+                reportParsingError(2, "Message contains unknown field(s)", strictLoad);
             }
         }
         // Runs on every path that gets past the tag check, including the one where the payload was
         // missing.
         if (!isSet())
-        {
-            int[] resultHolder = {FLoadResult};
-            String[] messageHolder = new String[1];
-            ArrayHelper.initStrings(messageHolder, 0);
-            messageHolder[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", strictLoad, resultHolder, messageHolder);
-            FLoadResult = resultHolder[0];
-            FLoadErrorMessage = messageHolder[0];
-        }
+            reportParsingError(5, "Invalid Batch Item", strictLoad);
+    }
+
+    /**
+     * Hands a parsing problem to SBKMIPCommon.parsingError together with the current load result
+     * and message. If parsingError throws, both fields keep their previous values.
+     */
+    private void reportParsingError(int code, String message, boolean strictLoad)
+    {
+        // parsingError takes one-element holder arrays for the result and message; copying
+        // them back afterwards is what makes its changes reach the fields.
+        int[] resultHolder = {FLoadResult};
+        String[] messageHolder = new String[1];
+        ArrayHelper.initStrings(messageHolder, 0);
+        messageHolder[0] = FLoadErrorMessage;
+        SBKMIPCommon.parsingError(code, message, strictLoad, resultHolder, messageHolder);
+        FLoadResult = resultHolder[0];
+        FLoadErrorMessage = messageHolder[0];
     }
 
     /**
@@ -486,12 +415,7 @@
      */
     public final void setCryptographicParameters(TElKMIPCryptographicParameters value)
     {
-        if (FCryptographicParameters != null)
-        {
-            Object[] holder = {FCryptographicParameters};
-            SBUtils.freeAndNil(holder);
-            FCryptographicParameters = (TElKMIPCryptographicParameters)(holder[0]);
-        }
+        releaseCryptographicParameters();
         if (value != null)
         {
             FCryptographicParameters = new TElKMIPCryptographicParameters();
